The device-service tests leave several behaviours unchecked. Registering is only ever tried with one regid under the default game, so nothing shows that two devices stay apart or that the key follows the current game id. Unregistering is only tried against an otherwise empty map, so a call that wiped every device would still pass. The stopped-server case only covers register, loadMessageTypes and markMessage, so unregisterDevice, updateRegisterDevice and updateUser could hang or stay silent on a connection failure unnoticed. These cases should be covered.

Each test today makes one call on IGGMobileDeviceService, waits through await for the listener, and then looks at what StubServer stored. The register test checks the fields of the single device at 1001|reg-1. The unregister test seeds one device and checks that the map is empty afterwards. The stopped-server test calls register, loadTypes and mark and expects each of them to report an error, or false from markMessage.

The unregister test is the weakest. Its only check after the call is assertTrue(server.devices.isEmpty()). With one seeded entry, a service that sent the wrong d_regid and made the server clear everything would pass it the same way as a correct one. I want a second device, 1001|reg-2, to survive the call while 1001|reg-1 goes. Seeding both with empty HashMaps, as the existing test does, is enough. Unregistering only needs the key, and the existing test already shows the server accepts an empty map for an unregister.

Registration has a similar gap. The header comment says devices are keyed as game id, a bar and the d_regid. Yet every register call runs under game 1001 with regid reg-1. So neither half of the key is really tested. I plan two cases. One registers reg-1 and then reg-2 and expects two entries, the second carrying nickname 5001. The other switches the game to 2002 through IGGSDK.sharedInstance().setGameId and registers reg-1. It expects d_type 3 at 2002|reg-1 and nothing at 1001|reg-1.

Game 2002 is the id the message-type test already uses, so the server probably accepts it for other calls too. That test's comment says setUpSdk resets the game id before the next test, so switching it here leaks nothing. I assume the server's maps are fresh for each test. The existing isEmpty check after seeding a single entry suggests they are, though that belongs to ServiceTestBase and should still be checked.

For the stopped server, the comment already states the rule: each call fails to connect, yet must still report. Only three of the six service calls are held to it. I will add unregisterDevice, updateUser and updateRegisterDevice, each expecting an error with isOccurred true. updateUser reads IGGAccountSession.currentSession, so the stopped-server test sets it first. Otherwise a missing session might give an error for a different reason and the test would prove less. The comment there will say the session stays set afterwards, in line with the remark the updateUser test already makes. updateRegisterDevice needs an IGGMobileDeviceInfo with d_regid reg-1, built the same way the move test builds it. Its listener result goes in its own AtomicReference named moved, so the names don't clash. I will also widen the opening comment so it counts the six calls the test now makes.

Writing the unregister and updateUser calls inline again would copy the AtomicReference-and-await pattern three more times. The file already solves this for register, mark and loadTypes with small private helpers. So I add unregister(regid) and updateUser(mtIds) beside register, each returning the awaited IGGError. The existing unregisterDeviceForgetsIt and updateUserPostsTheSessionsUser tests then use them. Their checks stay exactly as they are: the map must still be empty, and the user record must still carry mt_ids 7,8 and nickname 1001. Only the three lines of calling and awaiting shrink to one. The updateUser helper does not set the session itself. Then the existing test's own assignment, and its comment about the static session, keep their meaning and stay where they are.

I considered a helper for updateRegisterDevice too. It is called in only two places, with different expectations, and its device object needs setting up. A helper taking a device and a new regid would save little, so I leave that call inline in the stopped test.

Concretely, seeding 1001|reg-1 and 1001|reg-2 and unregistering reg-1 should leave the map with just 1001|reg-2. Today no test would notice if both keys vanished, since the only assertion is that the map is empty after seeding one. Under the new case the containsKey check on 1001|reg-2 fails in that situation. Registering reg-1 under game 2002 should put d_type 3 at 2002|reg-1. If the service kept sending the default game id, the entry would land at 1001|reg-1, and the assertNull on that key catches it.

One edge case: the stopped-server test now runs six calls, each waiting for a failed connection. If a listener never fires, await probably fails or times out as it does for the three calls already there, so no new waiting logic is needed. The order of calls in that test does not matter. Nothing is stored because the server is down, so no call depends on an earlier one.

Nothing outside this test class changes. The service API, the server and the base class are used exactly as the file already uses them. The new cases only assert what the header comment and the existing comments already claim about keying and error reporting.

@@ -39,6 +39,19 @@
         return await(result);
     }
 
+    private IGGError unregister(String regid) throws InterruptedException {
+        AtomicReference<IGGError> result = new AtomicReference<>();
+        service.unregisterDevice(regid, result::set);
+        return await(result);
+    }
+
+    /** Posts for whichever session the caller has set in IGGAccountSession.currentSession. */
+    private IGGError updateUser(String mtIds) throws InterruptedException {
+        AtomicReference<IGGError> result = new AtomicReference<>();
+        service.updateUser(mtIds, result::set);
+        return await(result);
+    }
+
     @Test
     public void registerDevicePostsTheDevice() throws Exception {
         assertFalse(register("reg-1").isOccurred());
@@ -54,13 +67,37 @@
     }
 
     @Test
+    public void registerDeviceKeepsEachRegidApart() throws Exception {
+        assertFalse(register("reg-1").isOccurred());
+        assertFalse(register("reg-2").isOccurred());
+        assertEquals(2, server.devices.size());
+        assertEquals("5001", server.devices.get("1001|reg-2").get("nickname"));
+    }
+
+    @Test
+    public void registerDeviceIsKeyedByTheCurrentGame() throws Exception {
+        // setUpSdk resets the game id for the next test.
+        IGGSDK.sharedInstance().setGameId("2002");
+        assertFalse(register("reg-1").isOccurred());
+        assertEquals("3", server.devices.get("2002|reg-1").get("d_type"));
+        assertNull(server.devices.get("1001|reg-1"));
+    }
+
+    @Test
     public void unregisterDeviceForgetsIt() throws Exception {
         // Seeded directly in the server's map, so unregistering needs no earlier register call.
         server.devices.put("1001|reg-1", new HashMap<>());
-        AtomicReference<IGGError> result = new AtomicReference<>();
-        service.unregisterDevice("reg-1", result::set);
-        assertFalse(await(result).isOccurred());
+        assertFalse(unregister("reg-1").isOccurred());
         assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void unregisterDeviceLeavesOtherDevices() throws Exception {
+        server.devices.put("1001|reg-1", new HashMap<>());
+        server.devices.put("1001|reg-2", new HashMap<>());
+        assertFalse(unregister("reg-1").isOccurred());
+        assertNull(server.devices.get("1001|reg-1"));
+        assertTrue(server.devices.containsKey("1001|reg-2"));
     }
 
     @Test
@@ -82,9 +119,7 @@
         // The static session is not cleared afterwards, so it stays set for tests run after this
         // one.
         IGGAccountSession.currentSession = new IGGAccountSession("5001");
-        AtomicReference<IGGError> result = new AtomicReference<>();
-        service.updateUser("7,8", result::set);
-        assertFalse(await(result).isOccurred());
+        assertFalse(updateUser("7,8").isOccurred());
         Map<String, String> user = server.users.get("1001|5001");
         assertEquals("7,8", user.get("mt_ids"));
         // The user record's nickname is required to be the game id, 1001, not the iggid.
@@ -132,11 +167,20 @@
 
     @Test
     public void aStoppedServerGivesAnError() throws Exception {
-        // With the server stopped each call fails to connect, yet must still report: an error, and
-        // false rather than null from markMessage.
+        // With the server stopped each of the six calls fails to connect, yet must still report: an
+        // error, and false rather than null from markMessage.
         server.stop();
         assertTrue(register("reg-1").isOccurred());
         assertTrue(((IGGError) loadTypes()[0]).isOccurred());
         assertEquals(false, mark("q-1")[1]);
+        assertTrue(unregister("reg-1").isOccurred());
+        // A session is set so the failure comes from the connection; it stays set afterwards.
+        IGGAccountSession.currentSession = new IGGAccountSession("5001");
+        assertTrue(updateUser("7,8").isOccurred());
+        IGGMobileDeviceInfo device = new IGGMobileDeviceInfo();
+        device.setD_regid("reg-1");
+        AtomicReference<IGGError> moved = new AtomicReference<>();
+        service.updateRegisterDevice(device, "reg-2", "0", moved::set);
+        assertTrue(await(moved).isOccurred());
     }
 }
